The result for each test in Check_R_1243 travels through a mutable field on the check itself. runCheck writes it twice, the hid visitor changes it in between, and runCheck then reads it back, so the rule for inheriting a parent's result is hard to follow and depends on a correct reset. The call matching in checkHid also repeats the same resolve-and-test sequence for the function and for the variable. Give each test's outcome a clear, self-contained computation and remove the repeated guards. The tests flagged, the messages and their order must stay exactly as they are.

The check has to answer one question per test: does its run phase start a virtual sequence, directly or through its parent? Today that answer lives in virtualSequenceStarted, a private field of the check. The comment on it admits the arrangement: it is shared by runCheck and the visitor, and runCheck has to set it again for each test before any hids are visited. Nothing enforces that beyond the order of the statements in the loop.

In the loop the field is first set to parentStarted, then the run-phase task is looked up, then the field is set to false if a task exists, and then the visitor may change it while walking. Only after all that does the if at the bottom read it. A reader has to hold three possible writers in mind to see that there are just three outcomes: inherit the parent's result, start from nothing, or take what the walk finds.

Those outcomes map directly onto a method that returns a boolean. With no run-phase task, the answer is parentStarted. With a task that has no hid objects, it is false. Otherwise it is whatever the visitor finds. I want startsVirtualSequence to say that in three returns, so the loop is left with choosing the test, looking up the parent's credit, and either recording the test or reporting it.

The flag itself still has to exist during a walk, because the visitor sees one hid at a time and must accumulate. Its natural owner is the StartRunPhaseVisitor, since a new one is already created for every task that is walked. As a visitor field it begins at false by Java's default initialisation, which is precisely the value runCheck assigns by hand today before walking. The reset stops being a step anyone can forget.

Having the visitor keep the field under the same name means the code in checkHid that assigns it needs no rewriting: inside the inner class the simple name resolves to the visitor's own field. The enclosing class may read a private member of its inner class, so startsVirtualSequence can take the value straight from the visitor after the walk, without an accessor that would serve a single caller.

The second awkwardness is the front of checkHid. It resolves two elements, the called function and the variable it is called on, and each time it goes through the same motions: fetch the hid, return if it is null, resolve it, return if the element is null or of the wrong type. The null half of those type tests is redundant, because instanceof is already false for null. The same holds for the test on the first access.

I therefore fold the null-hid test and the resolution into one small helper, getResolvedElementOrNull, and let instanceof do the rest. It takes a Hid, the same static type the two locals have now, so the call to HidUtils.getResolvedElement stays the same call. The question of whether the hid is a start or run_phase call becomes isStartOrRunPhaseCall, which leaves checkHid with two short guards before its real work.

I considered keeping the shared field and only moving the reset next to the visitor's construction. That would shorten the loop a little but leave the result passing through the check object, which is the part that makes the flow hard to trust. I also considered having one helper return the variable's field directly, but the code after the guards still works with varElem as it is, so that would spread the change for little gain.

Take a test with no run-phase task whose parent is already in hasVSeqStart. Today parentStarted is true, virtualSequenceStarted becomes true, runFunc is null, and the test is recorded. Under the new code startsVirtualSequence sees the null task and returns parentStarted, which is true, so the test is recorded as well. If the parent is not recorded, both versions arrive at false and go on to the else branch.

Now take the same parent, but a test that overrides the run phase with a task holding no hid objects. Today the field goes from true to false and the visitor is never made, so the test reaches the else branch and is reported unless its parent's generic class is the project's test class. The new method returns false at hasHidObjects, with the same consequence. This is the case where a careless simplification would wrongly hand back parentStarted.

For the guards, consider seq.start(null), where the first access is an argument list, its hid resolves to a function named start, and the parent hid resolves to a field. It passes every test today and passes isStartOrRunPhaseCall and the field test afterwards. A hid without any access yields a null first access; today the explicit null comparison returns true from checkHid, and tomorrow the instanceof fails, the helper says false, and checkHid still returns true.

Order matters for the reported hits. The walk still happens before the loop decides whether to record or report the test, so anything the visitor reports during it comes ahead of a missing-start message for the same test. hasVSeqStart is still filled as the loop proceeds, so a parent counts only if it was handled earlier, as the opening comment says. I leave that property alone; altering it would change results rather than structure.

Two comments would become false and need to follow the code: the opening description, which speaks of the shared field, and the remark that the super branch sits just below the name test. The constructor and the checkHid signature stay put, as does everything about the class seen from outside. InternalRulesLoader only reads the CheckID value and the canonical name of Check_R_1243, and neither is touched.

Tests should pin the outcomes rather than the helpers: a child without a run phase under a recorded parent, a child with an empty override, an override that calls super.run_phase, and two unrelated tests processed in succession where only the first starts a virtual sequence. That last one guards against a result leaking from one test into the next. A hid that is a plain reference, with no call, is worth having too, since it exercises the null access.

@@ -1,7 +1,7 @@
 /*
  * Checks that the run phase of each test subclass starts at least one virtual sequence and starts
- * no non-virtual sequence. For each test, runCheck looks up the run-phase task and walks its hids
- * with a StartRunPhaseVisitor. The visitor records virtual starts in the shared
+ * no non-virtual sequence. For each test, startsVirtualSequence looks up the run-phase task and
+ * walks its hids with a new StartRunPhaseVisitor. The visitor records virtual starts in its own
  * virtualSequenceStarted field and reports non-virtual ones directly. Tests found to start a
  * virtual sequence go into hasVSeqStart, so a subclass can inherit the result either by not
  * overriding the run phase or by calling super.run_phase. A parent counts only if it was handled
@@ -55,12 +55,11 @@
 		super(proj, category);
 	}
 
-	// Shared by runCheck and the visitor; runCheck sets it again for each test before any hids are
-	// visited.
-	private boolean virtualSequenceStarted;
-
 	class StartRunPhaseVisitor extends RfHidVisitor {
 
+		// The result of the walk. A visitor serves one run-phase task, so it starts as false for
+		// each test.
+		private boolean virtualSequenceStarted;
 		private RfClass runClass;
 		private boolean parentStarted;
 		private IRfNamedElement scope;
@@ -85,37 +84,42 @@
 			return checkHid((RfHid) hidObj);
 		}
 
+		/**
+		 * Returns the element the hid resolves to, or null when there is no hid or it does not
+		 * resolve.
+		 */
+		private IRfNamedElement getResolvedElementOrNull(Hid hid) {
+			return (hid == null) ? null : HidUtils.getResolvedElement(hid);
+		}
+
+		/**
+		 * True when the first access of the hid is an argument list whose owning hid resolves to a
+		 * function named start or run_phase, as in seq.start(null) or super.run_phase(phase).
+		 */
+		private boolean isStartOrRunPhaseCall(RfHid hid) {
+			HidAccess firstAccess = hid.getFirstAccess();
+			if (!(firstAccess instanceof RfHidAccessArgs)) {
+				return false;
+			}
+
+			IRfNamedElement calledElem = getResolvedElementOrNull(((RfHidAccessArgs) firstAccess).getParentHid());
+			if (!(calledElem instanceof RfFunction)) {
+				return false;
+			}
+
+			// run_phase is accepted so that a super.run_phase call reaches the super branch of
+			// checkHid.
+			return "start".equals(calledElem.getName()) || "run_phase".equals(calledElem.getName());
+		}
+
 		public boolean checkHid(RfHid hid) {
-			HidAccess parentAccess = hid.getFirstAccess();
-			// The hid is handled only when its first access is an argument list whose owning hid
-			// resolves to a function named start or run_phase, as in seq.start(null) or
-			// super.run_phase(phase).
-			if ((parentAccess == null) || ((parentAccess instanceof RfHidAccessArgs) == false)) {
+			if (!isStartOrRunPhaseCall(hid)) {
 				return true;
 			}
 
-			// get function call
-			Hid parentHid = ((RfHidAccessArgs) parentAccess).getParentHid();
-			if (parentHid == null) {
-				return true;
-			}
-			IRfNamedElement parentElem = HidUtils.getResolvedElement(parentHid);
-			if ((parentElem == null) || ((parentElem instanceof RfFunction) == false)) {
-				return true;
-			}
-
-			// run_phase is accepted so that a super.run_phase call reaches the super branch below.
-			if (!("start".equals(parentElem.getName())) && !("run_phase".equals(parentElem.getName()))) {
-				return true;
-			}
-
 			// get variable
-			Hid varHid = hid.getParentHid();
-			if (varHid == null) {
-				return true;
-			}
-			IRfNamedElement varElem = HidUtils.getResolvedElement(varHid);
-			if ((varElem == null) || ((varElem instanceof RfField) == false)) {
+			IRfNamedElement varElem = getResolvedElementOrNull(hid.getParentHid());
+			if (!(varElem instanceof RfField)) {
 				return true;
 			}
 
@@ -168,38 +172,42 @@
 				continue;
 			}
 
-			// The run-phase task name comes from the project and is used as a prefix in the lookup
-			// below.
-			String waiveName = project.getRunPhaseMethodName();
-
 			RfClass parentClass = test.getParent();
 			// True only when the parent was handled earlier in this loop and recorded.
 			boolean parentStarted = hasVSeqStart.contains(parentClass);
-			// A test with no run-phase task of its own keeps this inherited value.
-			virtualSequenceStarted = parentStarted;
-
-			RfFunction runFunc = test.getTaskWithPrefix(waiveName, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-			if (runFunc != null) {
-				// An overriding run phase starts with no credit; the parent's result returns only
-				// through a super.run_phase call.
-				virtualSequenceStarted = false;
-
-				if (runFunc.hasHidObjects()) {
-					StartRunPhaseVisitor visitor = new StartRunPhaseVisitor(test, parentStarted);
-					runFunc.visitHidObject(null, visitor);
-				}
-			}
 
 			// Example: base_test extends uvm_test and starts a virtual sequence, so it is
 			// recorded. my_test extends base_test without a run phase and inherits true. my_test2
 			// overrides the run phase, starts nothing and skips super, so it is reported. Tests
 			// whose parent's generic class is the project's test class are never reported here.
-			if (virtualSequenceStarted) {
+			if (startsVirtualSequence(test, parentStarted)) {
 				hasVSeqStart.add(test);
 			} else if (!parentClass.getGenericClass().equals(project.testClass)) {
 				addHit(test, "Missing virtual sequence start in '" + test.getName() + "' class!");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the run phase of the test starts a virtual sequence, either itself or through
+	 * its parent. Non-virtual starts found on the way are reported by the visitor.
+	 */
+	private boolean startsVirtualSequence(RfClass test, boolean parentStarted) {
+		// The run-phase task name comes from the project and is used as a prefix in the lookup.
+		RfFunction runFunc = test.getTaskWithPrefix(project.getRunPhaseMethodName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		if (runFunc == null) {
+			// A test with no run-phase task of its own inherits the parent's result.
+			return parentStarted;
+		}
+
+		// An overriding run phase starts with no credit; the parent's result returns only through
+		// a super.run_phase call.
+		if (!runFunc.hasHidObjects()) {
+			return false;
+		}
+		StartRunPhaseVisitor visitor = new StartRunPhaseVisitor(test, parentStarted);
+		runFunc.visitHidObject(null, visitor);
+		return visitor.virtualSequenceStarted;
 	}
 
 	private boolean isFileWaived(RfFileDef file) {
